Let the recording result dialog be built ahead of time and shown later. Today its share targets are looked up as soon as the dialog is constructed, and if they come back while it is not on screen they are thrown away. A GIF result shown after that has an empty share row, with no second chance to fill it. Targets found early should still appear whenever the dialog is next shown, including after it was dismissed before they arrived, and never twice. Dialogs shown right after construction, and the hidden row for videos, should behave as now.

The header comment states the limitation outright: show() has to follow construction promptly, because share results are dropped if the dialog is not showing when they arrive. That is an awkward contract for a dialog that does its slow work in the constructor. The natural reason to construct early is to have that work finished by the time the user looks, and here finishing early is exactly what loses the result.

The cause sits in loadShareTargets. The background query produces its list, the UI-thread step checks dialog.isShowing(), and when that is false it simply returns. The list goes out of scope, populateShareList is not called, and neither is setShareVisible. Meanwhile show() only displays the dialog and logs the event, so nothing there notices that a finished query had its answer discarded.

The callers I know of call show() directly on a new dialog or soon after constructing it, with at most a dismiss listener set in between. If they run on the UI thread, which is probable, the posted result can only run after show() has returned, so they see no difference. The gain is for code that wants to prepare the dialog first and present it at a better moment.

Two other approaches come to mind. Dropping the isShowing() check and filling the row immediately would be shorter, but it would also build icon views for a dialog that has been dismissed and may never return. Starting the query from show() instead of the constructor would avoid losing anything, but it gives up the head start and makes the row pop in late every time. Keeping the finished list and attaching it on the next show() retains the early query and creates views only when they are about to be seen.

So the not-showing branch stores the list in a field, and show() consumes it. The code that fills the row and settles its visibility moves into one method used by both routes, which matters because the visibility rule depends on the record type and should not exist in two copies. I attach before dialog.show() rather than after, so the row already has its contents when the dialog appears instead of changing under the user.

Take a GIF dialog whose query returns four targets before show() is called. At present isShowing() is false, the step returns, and the later show() presents a share row with no icons. With the new behaviour the four targets wait in the field, show() hands them over, four buttons are added, and setShareVisible receives true because the size is above 0. If the same query returns an empty list, the list is still held, since it is not null, and show() ends up calling setShareVisible(false), the same outcome as an empty result arriving while the dialog is open.

A video dialog goes through the same path with a different ending. Its row is filled but setShareVisible(false) is called, whether the targets arrive while the dialog is showing or are held for later. That is the existing rule, where the share button stays the entry point for videos, and I am not widening the inline row as part of this.

Duplicates are the main hazard, because filling the row adds views and a dialog can be shown more than once. The field is therefore cleared before the list is attached, so a second show() finds null and leaves the existing icons alone. The constructor path starts one query, so a list is either attached on arrival or held and attached once. A dialog dismissed before its results arrive also holds them, and gets its row if it is shown again; if it never is, the list lives only as long as the dialog object.

Two limits are worth accepting. A held list reflects the apps found when the query ran, so an app removed in the meantime would still have an icon; a dialog left open on screen has the same weakness today. The field also has no locking, since the result arrives on the UI thread and show() is expected to be called there too. A caller on another thread could still slip between the check and the display, but that window already loses results under the present check, so it gets no worse.

Tests should pin the delayed case first: construct a GIF dialog, let the query finish, then show it and expect one icon per returned target and a visible row. Dismissing and showing again should leave the icon count unchanged. Dismissing before the results arrive and then showing again should fill the row, and a delayed video dialog should keep it hidden. The header comment and the one beside the loadShareTargets() call also need rewording, because both describe the old contract.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog that follows a saved video (type 0) or GIF (type 1), with play, edit, share and
  * delete actions plus an optional native ad panel. The constructor builds the view, starts the
- * thumbnail and share-target queries off the UI thread and, for videos, loads the ad. show()
- * should follow promptly, because share results are dropped if the dialog is not showing when they
- * arrive. Share targets come from ACTION_SEND resolvers; they are sorted, trimmed to three plus a
+ * thumbnail and share-target queries off the UI thread and, for videos, loads the ad. show() may
+ * follow at any later time: share results that arrive while the dialog is not showing are kept
+ * and attached by the next show() call.
+ * Share targets come from ACTION_SEND resolvers; they are sorted, trimmed to three plus a
  * "more" entry, and given bundled icons for a few known apps. As ProgressDialogHost it drives a
  * lazily created progress dialog whose cancel button forwards to the share callback.
  */
@@ -47,6 +48,11 @@
     private AlertDialogBuilder dialog;
     private LinearLayout shareList;
     private View shareDivider;
+    /**
+     * Share targets that arrived while the dialog was not showing, kept for the next show() call.
+     * Null when nothing is waiting; an empty list still counts as a result.
+     */
+    private List<ShareAppInfo> pendingShareTargets;
     private FrameLayout extraInfoPanel;
 
     /**
@@ -133,8 +139,8 @@
             shareBtn.setVisibility(View.GONE);
             titleTv.setText(R.string.screenrec_gid_saved);
         }
-        // Called after the type branch has run; the targets are attached later from a background
-        // query.
+        // Called after the type branch has run; the targets are attached later, either when the
+        // background query returns or, if the dialog is not showing by then, by show().
         loadShareTargets();
 
         return contentView;
@@ -169,24 +175,39 @@
             final List<ShareAppInfo> targets = queryShareTargets();
 
             ThreadUtils.runOnUiThread(() -> {
-                // If the dialog is not showing yet, or is already dismissed, the results are
-                // discarded and the share row stays empty.
+                // If the dialog is not showing yet, or is already dismissed, the results wait for
+                // the next show() call.
                 if (!dialog.isShowing()) {
+                    pendingShareTargets = targets;
                     return;
                 }
 
-                populateShareList(targets);
-                refreshShareList();
-                // For videos the inline row stays hidden even when filled, which leaves share_btn
-                // as the share entry point. For GIFs the row shows only when at least one target
-                // was found.
-                if (recordType == 0) {
-                    setShareVisible(false);
-                } else if (recordType == 1) {
-                    setShareVisible((targets.size() > 0));
-                }
+                attachShareTargets(targets);
             });
         });
+    }
+
+    private void attachShareTargets(List<ShareAppInfo> targets) {
+        populateShareList(targets);
+        refreshShareList();
+        // For videos the inline row stays hidden even when filled, which leaves share_btn as the
+        // share entry point. For GIFs the row shows only when at least one target was found.
+        if (recordType == 0) {
+            setShareVisible(false);
+        } else if (recordType == 1) {
+            setShareVisible((targets.size() > 0));
+        }
+    }
+
+    private void attachPendingShareTargets() {
+        if (pendingShareTargets == null) {
+            return;
+        }
+
+        // Cleared before attaching, so showing the dialog again does not add the icons twice.
+        List<ShareAppInfo> targets = pendingShareTargets;
+        pendingShareTargets = null;
+        attachShareTargets(targets);
     }
 
     private void populateShareList(List<ShareAppInfo> targets) {
@@ -597,6 +618,8 @@
     }
 
     public void show() {
+        // Attached before the dialog appears, so a row that is already known does not pop in late.
+        attachPendingShareTargets();
         dialog.show();
         // Logged with "GIF" for type 1 and "video" otherwise.
         logEvent("finish_dialog_show",
